Several recorder setting spinners can crash the screen recorder settings screen when a value is missing, malformed or out of range.

- The frame rate, bitrate and resolution checks throw on empty or non-numeric items.
- The resolution check also throws when the frame-rate spinner is absent.
- A bitrate above about 2.1 million kbps silently wraps around.
- Audio encoders that report a continuous sample-rate range crash when the encoder is picked.
- A sample-rate list without 44100 is handed an invalid selection.

Each case should leave the screen usable: invalid entries are logged and skipped or stepped back, and audio sample rates always get a sensible default.

Almost every branch of this listener trusts that the selected spinner item is well formed. The frame-rate branch casts the item to String and hands it to Integer.parseInt. An empty spinner gives a null item, and parseInt then throws NumberFormatException. A non-numeric label throws the same way. The resolution branch says in its own comment that it throws IllegalArgumentException when the item does not split into exactly two parts. It throws IllegalStateException when the frame-rate spinner is missing. All of this runs inside a spinner selection callback, so any of these exceptions takes the activity down instead of rejecting one value.

The bitrate branch has a quieter problem. Its comment already admits that values above 2147483 kbps do not fit in an int after multiplying by 1000, yet nothing checks for it. For an item of "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. The range check then rejects a negative bitrate and the alert shows that nonsense number. Worse, "4295000" wraps to 32,704 bps, which a permissive codec range may accept. In that case an absurd setting passes validation without a word.

The audio encoder branch calls getSupportedSampleRates and immediately reads its length. On Android that method returns null when a codec accepts a continuous range of rates rather than a discrete list. For such an encoder the branch throws a NullPointerException while building the sample-rate list. Separately, when the list exists but does not contain 44100, defaultIndex stays -1. The comment says that -1 goes to setSelectedPosition as is, which asks the spinner for a position that does not exist.

The common thread is input the spinners can really produce, and this file's job is to validate exactly that input. I want one small private helper that turns a spinner item into a positive int, or -1 when the item is null, not a String, not a decimal number, or not above zero. It trims the text first, so a label like "1920 x 1080" splits into parts that still parse. Every number read from a spinner goes through it, and each branch decides what an invalid value means for it.

For the frame-rate branch, an invalid item has no rate to compare against the codec. I log a warning and return before the codec lookup, leaving the selection where it is. I considered stepping the spinner back as the unsupported path does. But an unparseable entry is not an unsupported rate, and stepping back could just land on another bad entry. The bitrate branch gets the same early return for an unparseable item.

For a bitrate that parses but is too large, I compare kbps against Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Anything above that steps the bitrate spinner back one entry with the same max index the unsupported path uses, and logs the offending kbps. I deliberately do not call alert with the unsupported-bitrate text here. That message is formatted with an int bitrate, and there is no meaningful int to give it. I also do not want to guess at how alert formats a long. 2147483 × 1000 is 2,147,483,000, which still fits, so the boundary matches the existing comment exactly.

The resolution branch keeps the selected item as an Object and splits it only when it is a String. Width and height are read through the helper only when there are exactly two parts, and are -1 otherwise. If either is not positive, the branch logs the item and returns instead of throwing IllegalArgumentException. "auto" splits into one part and is now logged rather than fatal. "1920x1080" in portrait still gives width 1080 and height 1920, as the comment states.

The missing frame-rate spinner is a softer case. The size check alone is still meaningful, so I would rather keep it than abandon validation. frameRate becomes -1 when the spinner is null or its item is invalid. The combined areSizeAndRateSupported check then runs only when frameRate is above zero. The size-only check, its alert and its logging of width and height ranges run as before. The existing note that frameRate is a double cast back to int for the alert stays true, because that alert is reached only with a positive rate.

For continuous-range audio codecs I offer a fixed set of common AAC rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. Each one is filtered through AudioCapabilities.isSampleRateSupported. That is a platform call on the same capabilities object the branch already uses, so no new import is needed beyond MediaCodecInfo. Reading getSupportedSampleRateRanges and sampling inside it is the obvious alternative. It would produce arbitrary numbers, where the common rates are what a user expects to see. The filtering lives in a static helper next to the int parser, and the rate table sits beside it as a private constant.

The default sample-rate selection changes from "exactly 44100 or -1" to "the rate closest to 44100". A distance comparison with <= keeps the old rule that the last exact 44100 wins, and among equally close rates also takes the last. With rates {8000, 16000, 48000}, the old code left defaultIndex at -1. The new distances are 36100, 28100 and 3900, so index 2 (48000) is selected. defaultIndex can now stay -1 only when the list is empty. That happens when the codec lists no rates or no common rate passes the filter, and then setSelectedPosition is skipped entirely. The updateDependentSpinners call after it still runs once all three adapters are set.

I am not touching the orientation branch, the video encoder branch or onCodecsLoaded. The orientation branch reads its selected item only as alert text. The video encoder branch already handles a null codec and an empty profile list. Valid inputs behave exactly as today in every branch: the same alerts, the same fallback positions, the same log text on the existing paths. The only visible differences are on inputs that used to throw or wrap. One exception is an item that is zero or negative, such as "0" for the frame rate. It used to be checked against the codec and now counts as invalid. No spinner in a recorder should offer such values, so I accept that.

Comments that the change makes false need updating. The frame-rate note about NumberFormatException, the bitrate note about overflow, the resolution note about IllegalArgumentException and IllegalStateException, and the sample-rate note about passing -1 all describe behaviour that no longer exists, so each is rewritten.

Tests should pin down the following. A null or "abc" frame-rate item returns without an alert. "3000000" kbps steps the bitrate spinner back and raises no alert. "2147483" kbps is still checked normally. "auto" as a resolution returns quietly. A null frame-rate spinner still triggers the size-only alert for an unsupported size. A codec whose getSupportedSampleRates is null gets the filtered common rates. {8000, 16000, 48000} selects 48000, and an empty list makes no selection call.

@@ -48,16 +48,19 @@
         switch (this.mode) {
             case 0: {
                 int requestCode = ScreenRecorderActivity.REQUEST_CODE;
-                // Frame-rate items are decimal strings; Integer.parseInt below throws
-                // NumberFormatException on anything else.
-                String str = (String) namedSpinner.getSelectedItem();
+                // Frame-rate items are decimal strings. A missing, malformed or non-positive item
+                // has no rate to check, so it is logged and the selection is left alone.
+                int parseInt = parsePositiveInt(namedSpinner.getSelectedItem());
+                if (parseInt <= 0) {
+                    Log.w("ScreenRecorderActivity", "Ignoring invalid frame rate: " + namedSpinner.getSelectedItem());
+                    return;
+                }
                 String selectedVideoCodec = screenRecorderActivity.getSelectedVideoCodec();
                 MediaCodecInfo findCodecInfo = screenRecorderActivity.findCodecInfo(selectedVideoCodec);
                 if (findCodecInfo != null) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = findCodecInfo.getCapabilitiesForType("video/avc")
                             .getVideoCapabilities();
                     int[] videoSize = screenRecorderActivity.getVideoSize();
-                    int parseInt = Integer.parseInt(str);
                     // Width and height come from the stored size by orientation: landscape takes
                     // width videoSize[0] and height videoSize[1], and portrait swaps them.
                     int landscape = screenRecorderActivity.isLandscape() ? 1 : 0;
@@ -84,16 +87,26 @@
             }
             case 1: {
                 int requestCode = ScreenRecorderActivity.REQUEST_CODE;
-                String str3 = (String) namedSpinner.getSelectedItem();
+                int kbps = parsePositiveInt(namedSpinner.getSelectedItem());
+                if (kbps <= 0) {
+                    Log.w("ScreenRecorderActivity", "Ignoring invalid bitrate: " + namedSpinner.getSelectedItem());
+                    return;
+                }
                 String selectedVideoCodec2 = screenRecorderActivity.getSelectedVideoCodec();
                 MediaCodecInfo findCodecInfo2 = screenRecorderActivity.findCodecInfo(selectedVideoCodec2);
                 if (findCodecInfo2 != null) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities2 = findCodecInfo2.getCapabilitiesForType("video/avc")
                             .getVideoCapabilities();
+                    int max = Math.max(position - 1, 0);
                     // Items are in kbps, so "800" becomes 800000 bps. Values above 2147483 kbps do
-                    // not fit in an int after this scaling.
-                    int bitrate = Integer.parseInt(str3) * 1000;
-                    int max = Math.max(position - 1, 0);
+                    // not fit in an int after this scaling, so they are stepped back instead of
+                    // being allowed to wrap around.
+                    if (kbps > Integer.MAX_VALUE / 1000) {
+                        screenRecorderActivity.bitrateSpinner.setSelectedPosition(max);
+                        Log.w("ScreenRecorderActivity", selectedVideoCodec2 + " bitrate too large: " + kbps + " kbps");
+                        return;
+                    }
+                    int bitrate = kbps * 1000;
                     // A rejected bitrate steps the spinner back one entry, shows an alert, and
                     // logs the codec's full bitrate range as a warning.
                     if (!videoCapabilities2.getBitrateRange().contains(Integer.valueOf(bitrate))) {
@@ -261,14 +274,24 @@
                     // The middle entry is selected by default: four entries select index 2, which
                     // is 240 in the example above.
                     screenRecorderActivity.audioBitrateSpinner.setSelectedPosition(bitrates.size() / 2);
-                    int[] supportedSampleRates = capabilitiesForType.getAudioCapabilities().getSupportedSampleRates();
+                    MediaCodecInfo.AudioCapabilities audioCapabilities = capabilitiesForType.getAudioCapabilities();
+                    int[] supportedSampleRates = audioCapabilities.getSupportedSampleRates();
+                    // A codec that accepts a continuous range reports no discrete list, so the
+                    // common rates it accepts are offered instead.
+                    if (supportedSampleRates == null) {
+                        supportedSampleRates = supportedCommonSampleRates(audioCapabilities);
+                    }
                     ArrayList sampleRates = new ArrayList<>(supportedSampleRates.length);
-                    // Holds the last index whose rate is 44100. It stays -1 when the codec does
-                    // not list 44100, and that -1 is passed to setSelectedPosition as is.
+                    // Holds the index whose rate is closest to 44100, so the last exact 44100 wins
+                    // and among equally close rates the last one is taken. It stays -1 only when
+                    // the list is empty.
                     int defaultIndex = -1;
+                    int bestDistance = Integer.MAX_VALUE;
                     for (int index = 0; index < supportedSampleRates.length; index++) {
                         int sampleRate = supportedSampleRates[index];
-                        if (sampleRate == 44100) {
+                        int distance = Math.abs(sampleRate - 44100);
+                        if (distance <= bestDistance) {
+                            bestDistance = distance;
                             defaultIndex = index;
                         }
                         sampleRates.add(Integer.valueOf(sampleRate));
@@ -287,7 +310,11 @@
                         arrayAdapter.addAll(sampleRates);
                         screenRecorderActivity.audioSampleRateSpinner.setAdapter(arrayAdapter);
                     }
-                    screenRecorderActivity.audioSampleRateSpinner.setSelectedPosition(defaultIndex);
+                    // An empty list has no entry to select, so the spinner is left as the adapter
+                    // sets it.
+                    if (defaultIndex >= 0) {
+                        screenRecorderActivity.audioSampleRateSpinner.setSelectedPosition(defaultIndex);
+                    }
                     // aacProfiles takes no codec argument, so the chosen encoder does not affect
                     // this list.
                     String[] profiles = CodecUtil.aacProfiles();
@@ -315,31 +342,33 @@
             default: {
                 int requestCode = ScreenRecorderActivity.REQUEST_CODE;
                 // Resolution spinner, and any mode not handled above: the item is split on "x" and
-                // must give exactly two parts, otherwise IllegalArgumentException is thrown.
-                String str = (String) namedSpinner.getSelectedItem();
+                // must give exactly two positive numbers. A missing or malformed item is logged
+                // and left unvalidated rather than thrown on.
+                Object selectedResolution = namedSpinner.getSelectedItem();
                 String selectedVideoCodec = screenRecorderActivity.getSelectedVideoCodec();
                 MediaCodecInfo findCodecInfo = screenRecorderActivity.findCodecInfo(selectedVideoCodec);
                 if (findCodecInfo != null) {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = findCodecInfo.getCapabilitiesForType("video/avc")
                             .getVideoCapabilities();
-                    String[] parts = str.split("x");
-                    if (parts.length != 2) {
-                        throw new IllegalArgumentException();
-                    }
+                    String[] parts = selectedResolution instanceof String
+                            ? ((String) selectedResolution).split("x") : new String[0];
                     // Landscape takes width from the first number and portrait from the second:
                     // "1920x1080" in portrait gives width 1080 and height 1920.
                     int landscape = screenRecorderActivity.isLandscape() ? 1 : 0;
-                    int width = Integer.parseInt(parts[landscape ^ 1]);
-                    int height = Integer.parseInt(parts[landscape]);
+                    int width = parts.length == 2 ? parsePositiveInt(parts[landscape ^ 1]) : -1;
+                    int height = parts.length == 2 ? parsePositiveInt(parts[landscape]) : -1;
+                    if (width <= 0 || height <= 0) {
+                        Log.w("ScreenRecorderActivity", "Ignoring invalid resolution: " + selectedResolution);
+                        return;
+                    }
                     NamedSpinner frameRateSpinner = screenRecorderActivity.frameRateSpinner;
-                    // The combined check needs the current frame rate, so a missing frame-rate
-                    // spinner throws IllegalStateException.
-                    if (frameRateSpinner == null) {
-                        throw new IllegalStateException();
-                    }
+                    // The combined check needs the current frame rate. A missing frame-rate
+                    // spinner or an invalid rate leaves frameRate at -1, and then only the size is
+                    // checked.
                     // Kept as a double for areSizeAndRateSupported, and cast back to int for the
                     // alert text.
-                    double frameRate = Integer.parseInt((String) frameRateSpinner.getSelectedItem());
+                    double frameRate = frameRateSpinner == null ? -1
+                            : parsePositiveInt(frameRateSpinner.getSelectedItem());
                     int max = Math.max(position - 1, 0);
                     // The size alone is checked first. On failure, the codec's supported width and
                     // height ranges are logged along with the alert.
@@ -351,7 +380,7 @@
                         Log.w("ScreenRecorderActivity",
                                 selectedVideoCodec + " height range: " + videoCapabilities.getSupportedHeights()
                                         + "\n width range: " + videoCapabilities.getSupportedWidths());
-                    } else if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                    } else if (frameRate > 0 && !videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
                         screenRecorderActivity.resolutionSpinner.setSelectedPosition(max);
                         screenRecorderActivity.alert(
                                 screenRecorderActivity.getString(R.string.codec_unsupported_size_with_framerate),
@@ -386,4 +415,43 @@
         screenRecorderActivity.videoEncoderSpinner.setAdapter(buildCodecAdapter2);
         screenRecorderActivity.updateDependentSpinners(screenRecorderActivity.videoEncoderSpinner, screenRecorderActivity.resolutionSpinner, screenRecorderActivity.frameRateSpinner, screenRecorderActivity.iFrameIntervalSpinner, screenRecorderActivity.bitrateSpinner);
     }
+
+    /**
+     * Common AAC sample rates offered when a codec reports a continuous sample-rate range instead
+     * of a discrete list.
+     */
+    private static final int[] COMMON_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+
+    /**
+     * Parses a spinner item as a positive decimal integer. Returns -1 when the item is missing, is
+     * not a String, is not a decimal number, or is not above zero.
+     */
+    private static int parsePositiveInt(Object item) {
+        if (!(item instanceof String)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(((String) item).trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the common sample rates that the codec accepts, in ascending order. The result is
+     * empty when none of them is supported.
+     */
+    private static int[] supportedCommonSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        int[] rates = new int[COMMON_SAMPLE_RATES.length];
+        int count = 0;
+        for (int rate : COMMON_SAMPLE_RATES) {
+            if (audioCapabilities.isSampleRateSupported(rate)) {
+                rates[count++] = rate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rates, 0, result, 0, count);
+        return result;
+    }
 }
